The tab strip overrides whatever font the tab title has in its item layout. Both the selected and the unselected style replace the title's typeface with the system default family, in bold or normal. If the layout or a theme gives the title its own font, that font is lost as soon as a tab is bound. Selection should change only the weight, with bold for the selected tab and regular for the others, while keeping the font the title was inflated with. Today every tab row drifts away from the design.

Today onBindViewHolder styles tvTitle in one of two ways, chosen by the isSelect flag of the AdvanceTabData at that position. The selected branch sets the highlight color, shows viewLine and calls setTypeface with Typeface.defaultFromStyle(Typeface.BOLD). The other branch sets the plain color, hides the line and calls setTypeface with Typeface.defaultFromStyle(Typeface.NORMAL). Both branches set all three properties so that a recycled row does not keep the previous tab's style, and that part is right.

The weakness is defaultFromStyle. It does not change the weight of the typeface the TextView already has. It returns one of the shared default typefaces, so every call swaps the title's font family for the system default. The item layout, or a text appearance it uses, may give tvTitle a font family. If so, that family shows only between inflation and the first bind, and after that every tab, selected or not, is drawn in the default sans. The adapter's job is to mark which tab is selected, and it changes the font as an unintended side effect.

The fix has to know the title's font as the layout defines it, before any selection style is applied. The best moment to read it is when the binding is attached to the holder. onCreateViewHolder inflates the binding and calls setBinding right away, before any bind can happen, so binding.tvTitle.getTypeface() at that point is exactly what the layout produced. I keep that value in the ViewHolder beside the binding and expose it through a getter, the same way getBinding is exposed. onBindViewHolder then derives both styles from it with Typeface.create(base, Typeface.BOLD) and Typeface.create(base, Typeface.NORMAL). Typeface.create takes an existing typeface and a style and returns that style of the same family, so the selected tab becomes bold in the layout's font and the others stay regular in it.

The code suggests another way, which is to read tvTitle.getTypeface() inside onBindViewHolder and restyle whatever is there. That fails for recycled rows. By then the view holds the style of the last bind, and the alternative two-argument setTypeface(tf, style) with NORMAL does not undo bold on a typeface that is already bold. The whole point of setting the typeface in both branches is to be independent of earlier binds, so the base has to come from a moment before any bind, which means the holder. Storing one typeface on the adapter instead would work only if every row inflated the same font, and it would couple the adapter to a single holder for no gain. The holder already carries per-row view state, so the base belongs there.

Edge cases come next. A TextView with no typeface set can return null from getTypeface. Typeface.create accepts a null family and falls back to the default family, so a null base gives the same result as defaultFromStyle does today. setBinding is public and currently accepts whatever it is passed, including null. Reading tvTitle from a null binding would throw, so the capture checks the binding first and stores null otherwise. A null binding would already fail in onBindViewHolder through binding.tvTitle, so this changes no behaviour and only keeps setBinding from throwing by itself. If setBinding is called again later with a bound view, the captured typeface carries a style. It is still in the same family, though, and both weights are derived from it with create, so the result stays within that family.

Take a layout that sets no font on tvTitle. The captured base is the default typeface or null. Today a selected tab gets defaultFromStyle(BOLD) and an unselected tab gets defaultFromStyle(NORMAL). After the change they get create(base, BOLD) and create(base, NORMAL), which resolve to the same default bold and default regular faces, so nothing visible changes. Now take a layout whose tvTitle uses a custom family. Today the selected tab is drawn in default sans bold and the unselected tabs in default sans regular, and the custom family never appears after binding. After the change the selected tab is bold in the custom family and the others are regular in it. If the layout itself marks the title bold, the base is already bold. create(base, NORMAL) should then give the regular face of that family, although how a bold-derived typeface resolves to its regular variant probably depends somewhat on the platform version.

Callers are not affected. MyCouponActivity in both packages and AdvanceActivity build anonymous subclasses of AdvanceTabAdapter with the same two-argument constructor, and AdvanceActivity overrides onBindViewHolder taking an AdvanceTabAdapter.ViewHolder. That override probably calls super and adds click handling. The constructor, the ViewHolder type, getBinding and setBinding keep their signatures. The new getter is only an addition, so all of that still compiles and works. The colors, the underline visibility and the title text are not touched, and neither is the handling of a null title.

Some comments become false and need correcting. The file header says the selected tab gets "a bold typeface". It should say that selection changes only the weight of the title's own font. The comment above the if in onBindViewHolder should explain why the typeface comes from the holder and what a null base does. The ViewHolder doc currently says the holder only keeps the binding, and it has to mention the captured typeface and that the getter returns null before setBinding runs.

A test should inflate a row whose title uses a non-default family and bind it once as selected and once as unselected. After each bind it should check that tvTitle's typeface is bold or not bold as expected and that it is not the shared default bold or default typeface. A second case should bind a holder as selected and then rebind it as unselected, and check that the title is no longer bold, which covers the recycled-row case the existing comment is about. A third case should use a plain layout and confirm that the bound typefaces match the default bold and default regular faces, as before.

@@ -1,6 +1,8 @@
 /*
- * Renders tab titles, where the selected tab gets a highlight color, a bold typeface and a visible
- * underline, and other tabs get a plain style. Selection is read from each AdvanceTabData's
+ * Renders tab titles, where the selected tab gets a highlight color, the bold weight of the title's
+ * own font and a visible underline, and other tabs get a plain color and the regular weight of that
+ * same font. The font family the layout gives the title is kept either way. Selection is read from
+ * each AdvanceTabData's
  * isSelect flag, so switching tabs means updating those flags in the shared list and notifying the
  * adapter.
  */
@@ -52,15 +54,18 @@
         // passing null to setText.
         binding.tvTitle.setText("" + title);
         // Both branches set color, underline and typeface, so a recycled row does not keep the
-        // previous tab's style.
+        // previous tab's style. The typeface is derived from the title's font as inflated, which the
+        // holder keeps, so only the weight changes and a font family set in the layout survives.
+        // A null base falls back to the default family.
+        Typeface baseTypeface = holder.getBaseTypeface();
         if(select){
             binding.tvTitle.setTextColor(context.getResources().getColor(R.color.advance_tab_select));
             binding.viewLine.setVisibility(View.VISIBLE);
-            binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.tvTitle.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
         }else {
             binding.tvTitle.setTextColor(context.getResources().getColor(R.color.advance_tab_unselect));
             binding.viewLine.setVisibility(View.GONE);
-            binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.tvTitle.setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL));
         }
     }
 
@@ -70,12 +75,16 @@
     }
 
     /**
-     * Keeps the binding set right after construction. getBinding returns null until setBinding has
-     * been called.
+     * Keeps the binding set right after construction, together with the title typeface that the
+     * layout gave tvTitle at that moment. getBinding and getBaseTypeface return null until
+     * setBinding has been called.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAdvanceTabBinding binding;
+        // Font of the title as inflated, before any selected or unselected style is applied. Both
+        // the bold and the regular style are derived from it.
+        private Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,8 +94,15 @@
             return binding;
         }
 
+        public Typeface getBaseTypeface() {
+            return baseTypeface;
+        }
+
         public void setBinding(ItemAdvanceTabBinding binding) {
             this.binding = binding;
+            // Captured here because onCreateViewHolder calls this before any bind has restyled the
+            // title.
+            this.baseTypeface = binding != null ? binding.tvTitle.getTypeface() : null;
         }
     }
 
